The account tests repeat the same two setup steps in several places. Making a user who is already logged in always means adding them on the stub server with the password secret1 and then logging in with that same password. Asking a password screen for an SMS code always means typing the phone and tapping the code button.

When the password or the login route changes, every copy has to change together. A missed copy fails in a confusing way. Each of these steps should be stated once and used by every test, and every check should stay exactly as it is.

Three places build a logged-in user the same way: the changePassword helper, the personalScreen helper and the push re-login test. Each calls server.addUser(phone, "secret1", ...) and then logIn(phone, "secret1") on the next line. The only differences are the nickname passed and whether the returned uid is kept. The push test keeps it in uid for later comparison with App.sessionToken. The other two throw it away.

The password therefore appears twice per site, once for the server and once for the login. The two must agree or logIn fails. It fails through its callback, which turns any showMessage into an AssertionError, or through the waitFor on R.string.login_success. A mismatch would show up as a login failure, far from the line that caused it.

Asking for an SMS code has the same kind of repetition. The register success test, the register refusal test (three times) and the reset test each type a phone into R.id.et_phone_number and then click R.id.tv_get_verification_code. The pair always travels together. The only thing that varies is the phone text: a fresh number, a taken number, or the deliberately short "1234".

I want one helper for each step. The first adds the user with secret1 and the given nickname, logs in, and returns the uid from addUser. The second types a phone on a PasswordActivity and taps the code button.

The logged-in helper must be an instance method, because it needs server and calls the instance method logIn. It declares InterruptedException as logIn does. The code helper can be static, since type and click are both static and take the activity directly.

I considered one bigger helper that also waits for the countdown, since two of the five code requests go straight on to waitForCountdown. That fails for the other three. A taken phone and "1234" are refused with a toast and never start the countdown. The reset flow first shows a captcha dialog, and the countdown only starts after the dialog is confirmed. Those paths would stall or need a flag, which is worse than the duplication.

For the same reason the helper does not fold in submitWithTheSmsCode. That method already owns the "countdown, then code, then password, then submit" sequence, and the register refusal test needs the steps apart.

I also keep the reset test's own server.addUser(phone, "oldpass1", null) as it is. That user is deliberately not logged in, and the password differs, so it is not the same setup.

The mine-tab test also calls addUser with secret1 and never logs in through AccountManager. It tests logging in through the login screen, so it must stay as it is.

Behaviour has to stay identical, so I check the values the tests pass.

In the push test, the current lines store addUser's return in uid and log in. The new line stores loggedInUser(phone, null)'s return in uid. That is the same addUser result, returned after logIn has reached login_success. The later assertEquals(uid, App.sessionToken) compares the same two things as before.

In the refusal test, the second request today types "1234" and clicks the code button, and the test waits for the phone_number_error toast. With the helper, requestCode(activity, "1234") performs exactly those two calls in the same order. click still idles the main looper, so the toast is posted before waitForToast polls.

In changePassword, the order is still: add the user, log in, open ModifyPasswordActivity, then type "secret1" as the original password. The helper keeps the password secret1, so that typed value still matches. The method's Javadoc ("password secret1") stays true. The inline comment about adding the user and logging in through AccountManager no longer describes two visible calls, so I shorten it to say what the call provides: a session for the change screen.

personalScreen passes its nick through, so the profile user still carries "旧名字" or "头像". The ignored return value there is harmless.

The code helper fixes the field and button ids in one place. In the reset test, ShadowDialog.getLatestDialog() is read right after the helper, which has already idled the main looper through click, as the inline click did. The captcha dialog is therefore in place before the assertNotNull.

In the register success test, submitWithTheSmsCode still receives the same phone that was typed. It reads server.smsCode(phone) for that number.

Nothing public changes, because everything touched is private to the test class. No assertion is dropped or loosened: every waitForToast, assertEquals and assertTrue stays in place with the same expected values. The tests themselves are the check that the refactor holds. Each test should pass unchanged in outcome, and above all the push test's uid comparison and the refusal test's six distinct toasts should still appear in order.

@@ -125,6 +125,22 @@
         waitFor(() -> result[0] == R.string.login_success);
     }
 
+    /**
+     * Adds a user with the password secret1 and the given nickname on the server, then logs in as
+     * that user through AccountManager; returns the uid the server gave.
+     */
+    private String loggedInUser(String phone, String nick) throws InterruptedException {
+        String uid = server.addUser(phone, "secret1", nick);
+        logIn(phone, "secret1");
+        return uid;
+    }
+
+    /** Types the phone on a password screen and taps the button that asks for the SMS code. */
+    private static void requestCode(PasswordActivity activity, String phone) {
+        type(activity, R.id.et_phone_number, phone);
+        click(activity, R.id.tv_get_verification_code);
+    }
+
     private PasswordActivity passwordScreen(int type) {
         // Type 1 builds the forgot-password screen and any other type the register screen; the
         // title and button text follow the type.
@@ -168,8 +184,7 @@
         String phone = newPhone();
         // Type 2 opens the register screen.
         PasswordActivity activity = passwordScreen(2);
-        type(activity, R.id.et_phone_number, phone);
-        click(activity, R.id.tv_get_verification_code);
+        requestCode(activity, phone);
         submitWithTheSmsCode(activity, phone, "secret1");
         assertEquals(app.getString(R.string.register_login_success), ShadowToast.getTextOfLatestToast());
         StubServer.User registered = server.user(phone);
@@ -191,19 +206,16 @@
         String taken = newPhone();
         server.addUser(taken, "secret1", null);
         PasswordActivity activity = passwordScreen(2);
-        type(activity, R.id.et_phone_number, taken);
-        click(activity, R.id.tv_get_verification_code);
+        requestCode(activity, taken);
         // A taken phone is refused when the code is asked for, with the server's message.
         waitForToast("该手机号已注册");
 
-        type(activity, R.id.et_phone_number, "1234");
-        click(activity, R.id.tv_get_verification_code);
+        requestCode(activity, "1234");
         // Four digits fail the phone check with the app's own message.
         waitForToast(app.getString(R.string.phone_number_error));
 
         String phone = newPhone();
-        type(activity, R.id.et_phone_number, phone);
-        click(activity, R.id.tv_get_verification_code);
+        requestCode(activity, phone);
         waitForCountdown(activity);
         // Five characters are refused as too short.
         type(activity, R.id.et_password, "12345");
@@ -238,8 +250,7 @@
         // Resetting first asks for a picture captcha in a dialog; its text is read from the server
         // once the server holds one for this phone.
         PasswordActivity activity = passwordScreen(1);
-        type(activity, R.id.et_phone_number, phone);
-        click(activity, R.id.tv_get_verification_code);
+        requestCode(activity, phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         waitFor(() -> server.captcha(phone) != null);
@@ -256,9 +267,8 @@
 
     /** A logged-in user (password secret1) asks to change it to secret2, confirming with the given text. */
     private ModifyPasswordActivity changePassword(String phone, String confirm) throws InterruptedException {
-        // Adds the user and logs in through AccountManager so the change screen has a session.
-        server.addUser(phone, "secret1", null);
-        logIn(phone, "secret1");
+        // A logged-in user gives the change screen a session.
+        loggedInUser(phone, null);
         ModifyPasswordActivity activity = Robolectric.setupActivity(ModifyPasswordActivity.class);
         type(activity, R.id.et_original_password, "secret1");
         type(activity, R.id.et_new_password, "secret2");
@@ -297,8 +307,7 @@
 
     /** A user with the nickname, logged in, on the profile screen. */
     private PersonalActivity personalScreen(String phone, String nick) throws InterruptedException {
-        server.addUser(phone, "secret1", nick);
-        logIn(phone, "secret1");
+        loggedInUser(phone, nick);
         // An empty face extra, and the nick the screen shows.
         Intent intent = new Intent(app, PersonalActivity.class).putExtra("face", "").putExtra("nick", nick);
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
@@ -332,8 +341,7 @@
     @Test
     public void pushLogsInAgainAndLogsOutWhenThePasswordChangedElsewhere() throws Exception {
         String phone = newPhone();
-        String uid = server.addUser(phone, "secret1", null);
-        logIn(phone, "secret1");
+        String uid = loggedInUser(phone, null);
         Robolectric.setupService(UpdateUserInfoService.class);
         // A push as the JPush receiver gets it: a custom message of type user_info, scoped to the
         // app's package by its category.
